Every dialog built on this base is sized to the screen width minus a fixed 60 dp, so a subclass cannot make its dialog wider or narrower without rewriting the whole window setup in onStart. Subclasses should be able to choose the side margin, and current dialogs should keep their size.

Today onStart centres the window and sets its width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). That leaves 30 dp on each side, and nothing can change it. Subclasses already shape the dialog through overridable hooks such as getLayoutId and isKeyListenerDisabled. The width is one layout choice they cannot reach. A dialog that wants a narrow tip card, or one that fills the screen, has to override onStart and repeat the gravity, height and transparent-background lines. That also means it must depend on the stored dialog field itself.

I want to add a public hook next to isKeyListenerDisabled that returns the margin in dp for each side, with a default of 30. onStart will then subtract dp2px of twice that value. I prefer this to a hook that returns the whole width in pixels. A margin matches how the current comment already describes the layout, so the px conversion and the screen-width lookup stay in one place. A setter field would also work, but it would not fit the hook style this class already uses, and it would have to be set before onStart runs on every start.

A negative margin would make the window wider than the screen. I clamp the value with Math.max(0, …), so a negative value gives the full screen width. A margin larger than half the screen would still give a negative width. I leave that to the subclass, because no sensible dialog asks for it. The default of 30 keeps every existing subclass at exactly the current size, and no other method reads the width. The onStart comment needs rewording so it names the margin instead of the hard-coded 60 dp. A test should check that the default still gives screen width minus dp2px(60), and that an override changes only the width, not the gravity or the height.

Take a 1080 px screen at density 3. With the current lines the width is 1080 - 180 = 900 px. With the new lines and the default of 30, the margin becomes dp2px(60) = 180, so the width is still 900 px. A subclass that returns 16 gets 1080 - dp2px(32) = 1080 - 96 = 984 px. One that returns -5 is clamped to 0 and gets the full 1080 px.

@@ -55,6 +55,15 @@
      */
     public boolean isKeyListenerDisabled() {
         return true;
+    }
+
+    /**
+     * Returns the gap in dp that onStart leaves on each side of the dialog window. A subclass may
+     * override it for a wider or narrower dialog; a negative value is treated as 0, which gives the
+     * full screen width.
+     */
+    public int getHorizontalMarginDp() {
+        return 30;
     }
     @Override
     public void dismiss() {
@@ -140,9 +149,10 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 checkSeeds(664835746044874471L, 5469505671570413951L, -6898445903535471399L, 2122366090);
                 layoutParams.gravity = Gravity.CENTER;
-                // The width is the screen width minus 60 dp, leaving 30 dp on each side; a 1080 px
-                // screen at density 3 gives 1080 - 180 = 900 px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                // The width is the screen width minus the side margin on each side; with the default
+                // of 30 dp, a 1080 px screen at density 3 gives 1080 - 180 = 900 px.
+                int marginDp = Math.max(0, getHorizontalMarginDp());
+                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The background is cleared again here, as in onCreateView, so the theme's
                 // background does not show around the layout.
